When the preload-and-takeover test fails after its waits, the failure says almost nothing. A byte-count mismatch shows two numbers. A missing monitor record ends in a bare NullPointerException. An idle preloaded player gives an AssertionError with no message at all. Failures should show the clip's recorded state codes and whether it is still queued, so it is clear how far the preload got.

The first test waits for `playersByUrl` to hold the preloaded clip and then checks three things: how many bytes are cached, that the monitor record reads "17", and that the prepared player is not idle. None of these assertions has a message. The record check dereferences `monitor.records.get(CLIP2).state` directly, so a missing record ends in a NullPointerException instead of an assertion failure. The idle check is a plain `assertTrue` on a boolean. With a real worker thread running, these failures are the hard ones to reproduce, so the failure itself has to say what the center looked like at that moment.

I want one small static helper next to `message` that sums up a url's situation in the center: its state codes, or "no record", whether `taskMap` still holds a task for it, and the `taskQueue` size. A second helper returns the state string or null. That lets the "17" check compare against null cleanly instead of throwing. The queue test already reads `taskMap` and `taskQueue` straight off the center, and the retry test reads `taskMap` from the test thread while a worker runs. Reading them the same way in a message builder adds no new kind of access.

I considered augmenting `waitFor`'s timeout messages instead. Its description is a fixed string evaluated up front, though, and how it reports a timeout belongs to the shared test support, not to this class. JUnit's message-taking `assertEquals` and `assertTrue` overloads are already available through the existing static imports. The messages are built eagerly, but that costs nothing in a test and reads the same state the assertions then check.

Here is an example. Suppose the worker dropped the task after a pause, so the record holds "15". Today the failure reads expected:<1[7]> but was:<1[5]> with no context. Afterwards it starts with "record, http://service.example/clips/clip2.wav: state "15", queued false, queue size 0". If no record exists at all, today's NullPointerException becomes expected:<17> but was:<null>, with "no record" in the message. An idle player now reports its playback state number, and 1 is `Player.STATE_IDLE`, next to the same summary.

No check is loosened. The expected values and conditions stay exactly as they are: the full file length, "17", and a state other than `STATE_IDLE`. The comment above the byte check still holds. I extend it to say why the messages carry the record. The later assertions after the next-button click are about player reuse rather than the preload record, so I leave them as they are.

@@ -62,6 +62,22 @@
         return Message.obtain(null, what, body);
     }
 
+    /** The monitor's state codes for url, or null when it has no record of it. */
+    static String stateOf(PreloadCenter center, String url) {
+        PreloadRecord record = center.monitor.records.get(url);
+        return record == null ? null : record.state;
+    }
+
+    /**
+     * Sums up what the center holds for url, for assertion messages: its state codes or "no
+     * record", whether a task for it is still in the map, and how many tasks are queued.
+     */
+    static String describe(PreloadCenter center, String url) {
+        String state = stateOf(center, url);
+        return url + ": " + (state == null ? "no record" : "state \"" + state + "\"")
+                + ", queued " + center.taskMap.containsKey(url) + ", queue size " + center.taskQueue.size();
+    }
+
     @After
     public void settle() throws Exception {
         com.game.music.bwcg.TestSupport.settle();
@@ -81,13 +97,18 @@
         waitFor("preloaded player", () -> manager.playersByUrl.containsKey(CLIP2));
         Cache cache = manager.preloadCenter.factory.getCache();
         // The byte count is the whole source file, so the clip must be fully cached. The 600 KiB
-        // query length only holds as long as the clip is no larger than that.
-        assertEquals(new File("stubs/server/data/clip2.wav").length(), cache.getCachedBytes(CLIP2, 0, 600 * 1024));
-        assertEquals("17", manager.preloadCenter.monitor.records.get(CLIP2).state);
+        // query length only holds as long as the clip is no larger than that. Each message below
+        // carries the monitor's record for the clip, so a failure shows how far the preload got.
+        assertEquals("cached bytes, " + describe(manager.preloadCenter, CLIP2),
+                new File("stubs/server/data/clip2.wav").length(), cache.getCachedBytes(CLIP2, 0, 600 * 1024));
+        assertEquals("record, " + describe(manager.preloadCenter, CLIP2),
+                "17", stateOf(manager.preloadCenter, CLIP2));
         VideoPreloadManager.PlayerHolder preloaded = manager.playersByUrl.get(CLIP2);
         // A preloaded player has already been prepared, so it is not idle before the game asks for
         // it.
-        assertTrue(preloaded.player.getPlaybackState() != Player.STATE_IDLE);
+        int playbackState = preloaded.player.getPlaybackState();
+        assertTrue("playback state " + playbackState + ", " + describe(manager.preloadCenter, CLIP2),
+                playbackState != Player.STATE_IDLE);
 
         game.getView().findViewById(R.id.next_btn).performClick();
         waitFor("question 2", () -> "2".equals(game.mQuestionNumberTv.getText().toString()));
